The controls only ever show the clip's total length on the right, so viewers who want to know how much is left have to subtract in their heads. Tapping that total should switch it to a countdown of the time remaining, shown with a leading minus, and tapping again should switch back. The countdown should stay correct during playback and while dragging the position bar.

Today the text to the right of the seek bar is always set to formatTime(duration) in updateProgress, so it never changes once the duration is known. The elapsed time on the left follows playback and the drag, but nothing offers the remaining time. Many players let you tap the total to flip between total and remaining. That fits here: the label already exists and the progress loop refreshes it every PROGRESS_UPDATE_MS.

I keep the mode in a boolean field next to mShowing and mDragging, starting false so the default display is unchanged. mEndTime gets a click listener that flips the flag, calls updateProgress so the label changes at once instead of on the next tick, and calls scheduleHide like the other buttons do, so the tap counts as use and restarts the countdown. I also make the text view clickable explicitly. I considered a separate button, but the label itself is the natural target and the bar is already crowded.

The label text comes from one helper, formatEndTime(position, duration), placed right after updateProgress. Both updateProgress and the seek listener's onProgressChanged call it, so the two paths cannot drift apart. onProgressChanged matters because updateProgress is skipped while mDragging is true. Without it, the remaining time would freeze during a drag while the elapsed time follows the thumb. To keep the values consistent there, I read getDuration once into a local and use it for both the position and the label. The long cast that guards against overflow stays as it is.

Edge cases:
- When the duration is zero or negative, a remaining time makes no sense. The helper then falls back to formatTime(duration), exactly as today, rather than showing "-0:00" for an unknown length.
- If the position runs past the duration, duration minus position is negative. formatTime clamps negatives to zero, so the label reads "-0:00" and never "--".
When mPlayer is null, updateProgress and onProgressChanged return early as before, so tapping only flips the flag and restarts the hide countdown. The label updates once a player is set and the loop runs.

Examples: with a 200000 ms duration at position 50000 ms, the label reads "3:20" now. After one tap it reads "-2:30", and a second tap brings back "3:20". Dragging to progress 250 on that clip gives position 50000, so in remaining mode the label shows "-2:30" while the elapsed side shows "0:50". A test should pin down four things: the default shows the total, one tap shows the minus-prefixed remainder, a second tap restores the total, and a non-positive duration shows the total in either mode.

@@ -37,6 +37,11 @@
 	private boolean mShowing = false;
 	private boolean mDragging = false;
 	/**
+	 * When set, the end time shows the time left instead of the total duration. Tapping the end
+	 * time flips it.
+	 */
+	private boolean mShowRemaining = false;
+	/**
 	 * Bound to the main looper, so the hide and progress runnables always touch the views on the
 	 * UI thread.
 	 */
@@ -176,8 +181,12 @@
 				}
 				// The long cast keeps duration times progress from overflowing int once the
 				// duration passes 2147483 ms.
-				int position = (int) ((long) mPlayer.getDuration() * progress / 1000L);
+				int duration = mPlayer.getDuration();
+				int position = (int) ((long) duration * progress / 1000L);
 				mCurrentTime.setText(formatTime(position));
+				// updateProgress is skipped while dragging, so the remaining time follows the
+				// thumb from here.
+				mEndTime.setText(formatEndTime(position, duration));
 			}
 
 			@Override
@@ -207,6 +216,15 @@
 		bar.addView(mProgress, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
 		mEndTime = createTimeText(context);
+		mEndTime.setClickable(true);
+		mEndTime.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShowRemaining = !mShowRemaining;
+				updateProgress();
+				scheduleHide();
+			}
+		});
 		bar.addView(mEndTime);
 
 		mFullScreenButton = new ImageButton(context);
@@ -270,8 +288,20 @@
 		// The 0 to 100 buffer percentage times 10 fits the bar's 0 to 1000 scale.
 		mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
 		mCurrentTime.setText(formatTime(position));
-		mEndTime.setText(formatTime(duration));
+		mEndTime.setText(formatEndTime(position, duration));
 		updatePausePlay();
+	}
+
+	/**
+	 * The total duration, or while mShowRemaining is set the time left with a leading minus, for
+	 * example "-2:30" at 50000 ms of a 200000 ms duration.
+	 */
+	private String formatEndTime(int position, int duration) {
+		// An unknown duration has no meaningful remaining time, so it shows as the total does.
+		if (!mShowRemaining || duration <= 0) {
+			return formatTime(duration);
+		}
+		return "-" + formatTime(duration - position);
 	}
 
 	/**
